The schema cache only ever holds schemas that it builds itself from a class's message info. There is no supported way to hand it a ready-made schema for a message class, for example a hand-tuned or test schema. The cache map is public, but writing into it directly skips the message class check and silently overwrites or races with a schema that was already built. We want a proper way to register a schema for a class ahead of time, and a way to deliberately replace one. Both should apply the same message class rules that lookups use.

Today schemaFor is the only method in this class that puts a schema into schemaCache. On a miss it checks that cls is a v82, or is assignable to ProtoRuntime.LITE_CLASS when that class is loaded. It then asks the delegate behind messageInfoFactory for the message info and builds either a ReflectiveSchema or an ie3.s result. The result goes in through putIfAbsent. So whatever the caller wants, the schema for a class is always the one derived from its message info.

The only other way in is the public schemaCache field. Anyone who needs a custom schema can call put on it. That bypasses the check that the class extends GeneratedMessage or GeneratedMessageLite. Because the map is raw, it also accepts any value type. And it clobbers a schema that schemaFor may already have handed to other callers, which breaks the "same instance per class" promise that the putIfAbsent comment makes. What is missing is a checked entry point that works alongside that promise.

I will add two public methods. registerSchema(cls, schema) stores the schema with putIfAbsent. Registering the very same instance twice is harmless. If a different schema is already cached, it throws IllegalStateException instead of quietly losing one of them. That keeps the one-instance-per-class guarantee. replaceSchema(cls, schema) is the explicit override. It uses put and returns whatever it displaced, or null. Its comment states that callers who already got the old schema keep it. Both null-check their arguments with gq2.a, as schemaFor does for cls. I expect gq2.a to take any object, though that is worth confirming for the tx4 argument.

For the class check I do not want a second copy of the v82/LITE_CLASS logic that could drift. I will lift it into a private static checkMessageClass(cls) placed next to the fields, and call it from schemaFor and from both new methods. The body, the IllegalArgumentException and its message text stay exactly as they are. The comment about LITE_CLASS being null now just says any class passes, because for the new methods there is no message info lookup afterwards. The unused `Class cls2 = ProtoRuntime.LITE_CLASS;` read stays where it is in schemaFor so that method's behaviour does not move.

I considered routing custom schemas through messageInfoFactory instead, by teaching the delegate about overrides. But that delegate is cast to k73 and lives elsewhere. A custom schema is also not message info at all; it would skip the whole ReflectiveSchema/ie3.s choice. The cache is the right place. I also do not want to make schemaCache private, since other code may rely on it.

Two comments need updating. The header comment should mention the new way schemas enter the cache. The putIfAbsent comment at the end of schemaFor now also covers the case where a registerSchema call stored the schema while schemaFor was building. The built one is dropped and the registered one is returned, which is what we want.

Take a v82 subclass Foo with a prebuilt schema s. Under the present lines, schemaFor(Foo) misses, looks up Foo's message info and returns a freshly built schema, never s. With the new lines, registerSchema(Foo, s) stores s, and schemaFor(Foo) hits the cache and returns s without touching the factory. Now reverse the order. schemaFor(Foo) first builds and caches b, then registerSchema(Foo, s) sees putIfAbsent return b. Since b differs from s, it throws "A schema is already cached for" followed by Foo's name, and b stays. replaceSchema(Foo, s) in the same situation returns b and leaves s cached.

On edge cases: a class that is neither v82 nor LITE_CLASS is rejected by both new methods with the same IllegalArgumentException, provided LITE_CLASS is non-null. When LITE_CLASS is null, any class is accepted, as it is for lookups. A null class or schema is stopped by gq2.a before the map is touched. ConcurrentHashMap would reject null values anyway, but this gives a named argument. Concurrency needs nothing extra, because both methods are single atomic map operations.

Tests should check several things. registerSchema followed by schemaFor returns the identical instance. Registering the same instance twice succeeds. Registering a different instance after a build throws and leaves the built one in place. replaceSchema returns the previous schema, or null for an empty slot. A non-message class is refused by registerSchema with the existing message.

@@ -3,7 +3,9 @@
  * checks the ConcurrentHashMap first. On a miss it checks that the class is a v82 or a lite
  * message and gets the class's message info from the factory's delegate. It then picks a builder
  * from two tests: flag bit 2 selects ReflectiveSchema over ie3.s, and being a v82 selects the full
- * runtime parts over the lite ones.
+ * runtime parts over the lite ones. registerSchema and replaceSchema put a ready-made schema into
+ * the cache for a message class, so schemaFor returns it instead of building one. Both apply the
+ * same message class check as schemaFor.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final MultiTypeWrapper messageInfoFactory = new MultiTypeWrapper(1);
 
+    // Accepts v82 subclasses, and lite messages when LITE_CLASS is loaded.
+    private static void checkMessageClass(Class cls) {
+        if (!v82.class.isAssignableFrom(cls)) {
+            Class cls3 = ProtoRuntime.LITE_CLASS;
+            // When LITE_CLASS is null this check is skipped, so any class passes.
+            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public final tx4 schemaFor(Class cls) {
         tx4 schema;
         gq2.a(cls, "messageType");
@@ -22,14 +35,7 @@
             MultiTypeWrapper wrapper = this.messageInfoFactory;
             wrapper.getClass();
             Class cls2 = ProtoRuntime.LITE_CLASS;
-            if (!v82.class.isAssignableFrom(cls)) {
-                Class cls3 = ProtoRuntime.LITE_CLASS;
-                // When LITE_CLASS is null this check is skipped, so any class passes on to the
-                // message info lookup.
-                if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             pc4 messageInfo = ((k73) wrapper.delegate).messageInfoFor(cls);
             // A bit test on value 2: flags 3 takes the ReflectiveSchema path, while flags 1 takes
             // the ie3.s path.
@@ -66,11 +72,34 @@
                 }
                 schema = ie3.s(messageInfo, readerSource2, writerSource2, layoutRegistry4, messageFactory4, ConverterSources.LITE);
             }
-            // If another thread stored a schema first, putIfAbsent returns it and the freshly
-            // built one is dropped, so every caller gets the same instance per class.
+            // If another thread or a registerSchema call stored a schema first, putIfAbsent
+            // returns it and the freshly built one is dropped, so every caller gets the same
+            // instance per class.
             tx4 schema3 = (tx4) this.schemaCache.putIfAbsent(cls, schema);
             return schema3 != null ? schema3 : schema;
         }
         return schema2;
     }
+
+    // Stores a ready-made schema for cls, so schemaFor returns it without building one.
+    // Registering the same instance again is allowed; a different schema already cached for cls
+    // is an error and the cached one stays.
+    public final void registerSchema(Class cls, tx4 schema) {
+        gq2.a(cls, "messageType");
+        gq2.a(schema, "schema");
+        checkMessageClass(cls);
+        tx4 existing = (tx4) this.schemaCache.putIfAbsent(cls, schema);
+        if (existing != null && existing != schema) {
+            throw new IllegalStateException("A schema is already cached for " + cls.getName());
+        }
+    }
+
+    // Stores schema for cls in place of any cached one and returns the one it displaced, or null.
+    // Callers that already obtained the old schema from schemaFor keep using it.
+    public final tx4 replaceSchema(Class cls, tx4 schema) {
+        gq2.a(cls, "messageType");
+        gq2.a(schema, "schema");
+        checkMessageClass(cls);
+        return (tx4) this.schemaCache.put(cls, schema);
+    }
 }
